A TV series item in a carousel can carry both a vodAssetsUrl and a userVodAssetUrl. Today the second URL is only used when the first is absent. If the search behind vodAssetsUrl succeeds but returns no entries, the item keeps its old visibility and play-state values, although userVodAssetUrl could supply them.

In that case the item should take its values from userVodAssetUrl, in banner and non-banner carousels alike. This costs one extra request per affected item. A search that fails should still only be logged, and a series without userVodAssetUrl should stay unchanged.

For a series, the present code treats vodAssetsUrl and userVodAssetUrl as strict alternatives. The choice is made once, on whether vodAssetsUrl is null, before anything is known about what the search returns. As soon as vodAssetsUrl is set, userVodAssetUrl is never looked at again for that item.

The gap shows up in the success callback of the search. That callback only acts when channels.content.isNotEmpty() is true, and there is no branch for the empty case. An empty list is a normal, successful answer, so the error callback does not run either. The item simply keeps whatever visibilityDetails, visibilityRights and playStatus it had, and not even a log line says that nothing was found.

The same shape exists twice. In the banner path the series is looked up through its detailsUrl first, and the two URLs come from the videoAsset in that response. In the non-banner path they sit directly on the carousel item, which is checked against OrderUtils.TV_SERIES. Both places have the same missing branch, so I want to fix both. Otherwise the same series could show different play state depending on the layout it appears in.

Take a banner series whose response has vodAssetsUrl "/vod?series=7" and userVodAssetUrl "/own?id=42". Under the present lines the code searches "/vod?series=7&detailed=true". If that gives an empty content list, the chain ends there and the item's playStatus is untouched. Under the new lines the empty result leads to a request for "/own?id=42&detailed=true", and the three fields of that asset are copied into the element at the same index.

For a non-banner item with the same two URLs, the result is the same. If instead the search returns one entry, the non-banner path copies that entry's own fields and makes no further request, exactly as now. With vodAssetsUrl null and userVodAssetUrl set, the asset is still fetched straight away in both paths.

Fetching the asset behind userVodAssetUrl is now needed at four points: the two existing direct cases and the two new empty-result cases. Writing the subscription out four times would be hard to keep consistent, and in the banner path it would add yet another nesting level. I therefore put it in one private function, requestUserVodAsset, which builds the URL, subscribes, copies the three fields and logs a failure with the same message that the direct cases use today.

The function takes a nullable URL and returns at once when it is null. This lets the former else-if branches become plain else branches, and the empty-result branches need no check of their own. It also avoids relying on a smart cast of a property declared in another class, which Kotlin refuses when that property is mutable. A series with neither URL therefore still causes no further request here, and neither does a series whose search is empty and whose userVodAssetUrl is null.

I considered requesting both URLs up front and combining the answers. That would send the second request for every series with both URLs, even when the search already has an entry, and it would need a rule for which answer wins. Running the fallback only after an empty search keeps the priority of vodAssetsUrl clear and limits the additional traffic to items that would otherwise get nothing.

I also considered falling back when the search fails. The documentation of makeExtraRequests says that a failed request is only logged and that the item keeps its previous values, and I want to keep that promise. A failure says nothing about whether the list has entries, so an answer from userVodAssetUrl could hide the fact that the preferred source was merely unreachable. The error callbacks of both searches therefore stay as they are, and the documentation gains a sentence that separates an empty result from a failure.

Cancellation needs some care because the fallback starts later than the first request. The new function adds its subscription to the same cd that the other requests use. If the caller disposes cd while the fallback is in flight, the fallback is cancelled too. If cd is already disposed when the subscription is added, CompositeDisposable disposes it immediately. The write goes to carousel.content[index] with the index captured for that item, so the fallback makes the same assumption about a stable list order as the direct writes do, only for slightly longer.

The comments have to follow the behaviour. The one in the banner branch says that userVodAssetUrl is used only otherwise, meaning when vodAssetsUrl is missing, and that would become false. I reword it to name both routes to the fallback. The non-banner comment stays correct about copying the first result's own fields, but it should mention the empty result as well. The signature of makeExtraRequests does not change, so callers compile as before. What they may notice is one more request and fresher values on an affected item.

A test should use a stubbed repository whose carouselElementsSearch returns an empty content list, and it should check that getVideoAssetInfoSingle is called with the userVodAssetUrl plus "&detailed=true" and that all three fields arrive on the right index. It should do this for a banner and for a non-banner carousel. Three counter-cases matter as well: a search with an entry must not touch userVodAssetUrl, a search that errors must leave the item alone, and an empty search with a null userVodAssetUrl must send nothing more. A list with several items, where only the second one is an affected series, would also catch a wrong index.

@@ -26,7 +26,8 @@
      * contains "/sb/channel/" gets a channel lookup, while in any other mode only banner items
      * with "/sb/asset/" URLs are fetched. "&detailed=true" is appended with '&', so each URL is
      * expected to carry a query string already. A failed request is only logged, and the item
-     * keeps its previous values.
+     * keeps its previous values. A series search that succeeds without any entries is not a
+     * failure: the series' userVodAssetUrl is fetched instead, if it has one.
      */
     fun makeExtraRequests(dashboardItem: DashboardItem, carousel: CarouselContent, cd: CompositeDisposable, loginRepository: DataRepository): CarouselContent {
         val isPrivate = PreferenceUtil.isPrivate
@@ -65,9 +66,10 @@
                         )
                     } else if (item.detailsUrl.contains("/sb/tvSeries/")) {
                         // A series is resolved in one of two ways. If it has a vodAssetsUrl, that
-                        // list is searched and the first entry's details are fetched. Otherwise,
-                        // when userVodAssetUrl is set, that asset is fetched directly, and with
-                        // neither URL the item is left unchanged.
+                        // list is searched and the first entry's details are fetched. If there is
+                        // no vodAssetsUrl, or the search returns no entries, the asset behind
+                        // userVodAssetUrl is fetched directly. When that URL is missing as well,
+                        // the item is left unchanged.
                         cd.add(loginRepository.getVideoAssetInfoSingle("${item.detailsUrl}&detailed=true")
                                 .subscribe({ videoAsset ->
                                     if (videoAsset.vodAssetsUrl != null) {
@@ -84,19 +86,14 @@
                                                                     carousel.content[index].playStatus = it.playStatus
                                                                 }, { throwable -> Log.d(TAG, "getVideoAssetInfoSingle error", throwable) }
                                                                 ))
+                                                    } else {
+                                                        requestUserVodAsset(videoAsset.userVodAssetUrl, index, carousel, cd, loginRepository)
                                                     }
                                                 }, { throwable -> Log.d(TAG, "getVideoAssetInfoSingle error", throwable) }
                                                 )
                                         )
-                                    } else if (videoAsset.userVodAssetUrl != null) {
-                                        cd.add(loginRepository.getVideoAssetInfoSingle("${videoAsset.userVodAssetUrl}&detailed=true")
-                                                .subscribe({
-                                                    carousel.content[index].visibilityDetails = it.visibilityDetails
-                                                    carousel.content[index].visibilityRights = it.visibilityRights
-                                                    carousel.content[index].playStatus = it.playStatus
-                                                }, { throwable -> Log.d(TAG, "getVideoAssetInfoSingle error", throwable) }
-                                                )
-                                        )
+                                    } else {
+                                        requestUserVodAsset(videoAsset.userVodAssetUrl, index, carousel, cd, loginRepository)
                                     }
                                 }, { throwable -> Log.d(TAG, "getVideoAssetInfoSingle error", throwable) }
                                 )
@@ -110,26 +107,22 @@
                     if (item.type == OrderUtils.TV_SERIES) {
                         if (item.vodAssetsUrl != null) {
                             // Unlike the banner path, the first search result's own fields are
-                            // copied, and its details are not fetched.
+                            // copied, and its details are not fetched. A search without entries
+                            // falls back to userVodAssetUrl, as it does for banners.
                             cd.add(loginRepository.carouselElementsSearch("${item.vodAssetsUrl}&detailed=true")
                                     .subscribe({ channels ->
                                         if (channels.content.isNotEmpty()) {
                                             carousel.content[index].visibilityDetails = channels.content[0].visibilityDetails
                                             carousel.content[index].visibilityRights = channels.content[0].visibilityRights
                                             carousel.content[index].playStatus = channels.content[0].playStatus
+                                        } else {
+                                            requestUserVodAsset(item.userVodAssetUrl, index, carousel, cd, loginRepository)
                                         }
                                     }, { throwable -> Log.d(TAG, "getVideoAssetInfoSingle error", throwable) }
                                     )
                             )
-                        } else if (item.userVodAssetUrl != null) {
-                            cd.add(loginRepository.getVideoAssetInfoSingle("${item.userVodAssetUrl}&detailed=true")
-                                    .subscribe({
-                                        carousel.content[index].visibilityDetails = it.visibilityDetails
-                                        carousel.content[index].visibilityRights = it.visibilityRights
-                                        carousel.content[index].playStatus = it.playStatus
-                                    }, { throwable -> Log.d(TAG, "getVideoAssetInfoSingle error", throwable) }
-                                    )
-                            )
+                        } else {
+                            requestUserVodAsset(item.userVodAssetUrl, index, carousel, cd, loginRepository)
                         }
                     }
                 }
@@ -161,4 +154,24 @@
         return carousel
     }
 
+    /**
+     * Fetches the asset behind a series' userVodAssetUrl and copies its visibility and play-state
+     * fields into the carousel element at index. It serves series without a vodAssetsUrl and
+     * series whose search returned no entries. Without a URL nothing is requested and the element
+     * keeps its values.
+     */
+    private fun requestUserVodAsset(userVodAssetUrl: String?, index: Int, carousel: CarouselContent, cd: CompositeDisposable, loginRepository: DataRepository) {
+        if (userVodAssetUrl == null) {
+            return
+        }
+
+        cd.add(loginRepository.getVideoAssetInfoSingle("${userVodAssetUrl}&detailed=true")
+                .subscribe({
+                    carousel.content[index].visibilityDetails = it.visibilityDetails
+                    carousel.content[index].visibilityRights = it.visibilityRights
+                    carousel.content[index].playStatus = it.playStatus
+                }, { throwable -> Log.d(TAG, "getVideoAssetInfoSingle error", throwable) })
+        )
+    }
+
 }
